Horizontal scrolling does not stick in the three-way conflict view. When the user scrolls an outer editor that is synchronized with the middle one, its offset is overwritten with the middle editor's at the next composition, so the text jumps back. The result and theirs columns lose their horizontal position whenever the conflict layout is composed again. Scrolling an outer editor should move the middle editor with it, and the middle should still lead the outer ones. The result and theirs columns should each keep their own position while the same conflict is displayed, and start afresh for another one.

Two pieces of code here decide where a column sits horizontally, and both forget what the user did. HorizontallySynchronizedDiffSubEditor picks the left or right scroll state and assigns the middle offset to it every time it composes. The conflict layout passes a newly constructed SplitPartScrollState straight into each diffSideView call. The symptom is the same in both cases: a horizontal scroll lasts only until the next composition.

In the synchronized editor the cause is that the assignment is unconditional. It never looks at the outer offset, so it cannot tell an outer editor that is lagging behind the middle from one the user has just moved. Take both offsets at 0 and a user who scrolls the outer editor to 120. At the next composition the present assignment puts the outer offset back to 0, and the middle never hears about the 120.

In the conflict layout there is no comparison to get wrong, because nothing is kept at all. If the result column has been scrolled to 200 and its content composes again, diffSideView receives a different state object, which presumably starts at its initial offset. The 200 belongs to an object nobody passes on any more. The theirs column does exactly the same thing with its own argument.

For the synchronized editor I need to know which side moved, and comparing the two current offsets is not enough: 120 against 0 looks the same whether the outer went up or the middle went down. So I remember the offsets both sides had when they were last brought together and compare each side with its own earlier value. With 0 and 0 remembered, an outer offset of 120 counts as an outer move, the middle becomes 120, and 120 is remembered for both. If instead the middle goes to 40 while the outer stays at 0, the outer becomes 40, which is what happens today.

Both sides can differ from their remembered values at once, say middle 40 and outer 120. I let the middle win, so the outer becomes 40. That is the outcome of the present assignment, and the middle is the one state every outer editor is tied to. It also helps when a left and a right editor are both composed around one middle: if the left moves to 120 and pushes the middle there, the right side then sees a moved middle and follows it, rather than pulling it back.

The first composition needs care. If the middle already stands at 80 and the outer state is at 0, remembering only the middle value would make the outer look as if it had just been scrolled, and the middle would be dragged to 0. I therefore align the outer to the middle when the remembered pair is created, and only then record the offsets. The pair is keyed on the two scroll states, so being handed different state objects also begins with the middle leading.

I record the two offsets separately and read them back after writing. If assigning an offset limits it to what the column can show, an outer editor asked for 300 may settle at 200; with a single shared value that difference would look like a user scroll and would pull the middle back. Reading back covers a limit applied by the assignment itself. Whether the offset can also be limited later, during layout, still has to be checked with a short outer text beside a long middle one.

The remembered values do not need to be observable state. Nothing draws them, and writing observable state that was just read in the same composition would only ask for another pass. A small private holder is enough. I make it generic because it only stores and compares offsets and has no reason to depend on their type.

For the conflict layout the direct remedy is to remember one scroll state per column and pass those in. I hold them above the split rather than inside each slot, so they do not depend on how the split treats its slot content. The key is conflictDiff: one conflict keeps its positions through recompositions, while another conflict gets fresh states instead of inheriting an offset that means nothing for its text. Keying on the editors is an alternative, but if those objects are recreated more often than the conflict changes, the positions would be lost again.

I do not tie the result and theirs columns to each other. They have separate states today, and linking them would be a new behaviour rather than a repair. The paddings, overlay offset and buttons have no part in this and keep their arguments. The visible consequence for whoever passes hscrolls is that the middle state can now be written as well as read. The comments that call the middle the only source have to change with that.

Tests should pin down the synchronization with plain offsets: outer 0 to 120 takes the middle to 120, middle 0 to 40 takes the outer to 40, both moved ends at the middle's value, and a first composition with middle 80 and outer 0 ends at 80 on both sides. For the conflict layout, a recomposition with the same conflictDiff should hand diffSideView the same state object for each column, the two columns should have distinct ones, and a different conflictDiff should produce new ones.

@@ -1,9 +1,9 @@
 /*
  * Composables for the outer columns of a three-way conflict view.
- * HorizontallySynchronizedDiffSubEditor copies the middle editor's horizontal scroll offset into
- * the outer side's scroll state on every composition, then draws that side's editor. conflict lays
- * out the result and theirs columns in a horizontal split. Each column is a Box that stacks a diff
- * side view under its overlay buttons.
+ * HorizontallySynchronizedDiffSubEditor keeps the horizontal scroll offsets of an outer side and of
+ * the middle editor in step, whichever of the two is scrolled, then draws that side's editor.
+ * conflict lays out the result and theirs columns in a horizontal split and keeps a scroll state for
+ * each of them. Each column is a Box that stacks a diff side view under its overlay buttons.
  */
 package fleet.git.frontend
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,12 +46,10 @@
   sidePadding: Dp,
 ) {
   val (leftScroll, middleScroll, rightScroll) = hscrolls
-  // With rightAsMiddle the right scroll state is used, otherwise the left one; the middle one is
-  // always the source.
+  // With rightAsMiddle the right scroll state is used, otherwise the left one.
   val scroll = if (rightAsMiddle) rightScroll else leftScroll
-  // Only the middle-to-outer direction is written here, and it is rewritten on each composition,
-  // so the outer editor follows the middle one.
-  scroll.offset = middleScroll.offset
+  // Runs before the editor is drawn, so that the editor gets the offset both sides agree on.
+  SynchronizeHorizontalOffsets(outer = scroll, middle = middleScroll)
   Column(modifier = Modifier.fillMaxSize()) {
     // The gutter goes on the Right edge for the left editor and on the Left edge when
     // rightAsMiddle.
@@ -63,8 +62,39 @@
 }
 
 /**
+ * The offsets an outer and the middle editor had when they were last brought together. Deliberately
+ * not observable: nothing is drawn from these values.
+ */
+private class SyncedOffsets<T>(var outer: T, var middle: T)
+
+/**
+ * Brings the horizontal offsets of the outer and the middle editor together by moving the side that
+ * has not been scrolled since the previous composition.
+ */
+@Composable
+private fun SynchronizeHorizontalOffsets(outer: SplitPartScrollState, middle: SplitPartScrollState) {
+  val synced = remember(outer, middle) {
+    // Nothing is known about earlier scrolling of this pair, so the outer editor starts where the
+    // middle one is.
+    outer.offset = middle.offset
+    SyncedOffsets(outer.offset, middle.offset)
+  }
+  val middleMoved = middle.offset != synced.middle
+  val outerMoved = outer.offset != synced.outer
+  when {
+    // Checked first: the middle editor wins when both have moved.
+    middleMoved -> outer.offset = middle.offset
+    outerMoved -> middle.offset = outer.offset
+  }
+  // Read back instead of storing one common value, so that a side which settles on another offset
+  // than it was given is not taken for a scrolled one next time.
+  synced.outer = outer.offset
+  synced.middle = middle.offset
+}
+
+/**
  * The result and theirs columns of a three-way view, split by middleRightSplitState, each with its
- * sticky buttons.
+ * sticky buttons and its own horizontal scroll position.
  */
 @Composable
 internal fun BoxScope.conflict(
@@ -79,6 +109,10 @@
   interlineHostKey: InterlineHostKey,
   right: DiffSideEditor,
 ) {
+  // Kept while the same conflict is displayed, so that recomposition does not reset the horizontal
+  // position of a column; another conflict starts with fresh states.
+  val resultScroll = remember(conflictDiff) { SplitPartScrollState() }
+  val theirsScroll = remember(conflictDiff) { SplitPartScrollState() }
   // First slot is the result column, second is theirs; the divider position lives in
   // middleRightSplitState.
   splitView(direction = SplitDirection.HORIZONTAL, state = middleRightSplitState) {
@@ -86,7 +120,7 @@
       Box {
         // overlayOffset is passed as the editor offset, pushing the editor down below the overlay
         // buttons; the result side gets no side padding.
-        diffSideView(middle, SplitPartScrollState(), interlineHostKey, overlayOffset, 0.dp, null)
+        diffSideView(middle, resultScroll, interlineHostKey, overlayOffset, 0.dp, null)
         // StickyButtonsLambda is built and then invoked with this Box scope; being a later Box
         // child, it draws above the editor.
         StickyButtonsLambda(conflictDiff, stickyButtonsOffset, stickyButtonsModifier, pluginScope, resultFocusState)(this)
@@ -95,7 +129,7 @@
     second {
       Box {
         // The theirs side gets 16.dp of side padding, unlike the result side.
-        diffSideView(right, SplitPartScrollState(), interlineHostKey, overlayOffset, 16.dp, null)
+        diffSideView(right, theirsScroll, interlineHostKey, overlayOffset, 16.dp, null)
         // Accept buttons act on ThreeSideDiffSide.RIGHT and are labelled with the theirs label of
         // the conflict's repository.
         AcceptButtons(pluginScope, conflictDiff, stickyButtonsModifier, stickyButtonsOffset,
